The beauty tab tip in the bottom bar only works when the tab happens to be on screen. If the tab is scrolled out of the bar, the tip has nothing to point at, yet it is still recorded as shown, so the user may never see it.

The bar should scroll the beauty tab fully into view when needed, and the tip should then point at it. If the tab still cannot be found after a short wait, or there is no layout manager, show nothing and record nothing, so that a later call can try again. Overlapping calls must not show the tip twice.

The tip exists to point at one tab, the item whose `sbField` is `"beauty"`. Today `showBodyEffectTip` waits 200 ms, finds the index of that item, and asks the layout manager for the view at that position. The wait helps when the list has not been laid out yet. It does nothing for a tab outside the viewport, because a `RecyclerView` only lays out the children it needs, and `findViewByPosition` keeps returning null for the rest however long the code waits.

The null is then carried forward. `view` goes to `ArrowBubblePopup.showAnchored` without a check, and the code proceeds to write `show_body_effect_tip` and set `tipShown`. I would still have to check what `showAnchored` does with a null anchor, but it cannot point an arrow at a tab that has no view. Whatever it does, the one chance to show the tip is used up, and because the preference outlives the session, a new panel does not get another try.

Suppose the beauty item is at index 6 and the bar has laid out positions 0 to 4. Under the present lines `findViewByPosition(6)` returns null, `view` is null, and the flag is stored as true anyway. Under the new lines the tab is not fully visible, so the bar calls `scrollToPosition(6)` and checks every 50 ms until the tab is laid out and fully visible. The popup is then anchored to the `R.id.c27` view inside it, and only after that are the two records written.

A simpler answer would be to return when the anchor is null. That would protect the flag, but a user whose bar never shows the tab without scrolling would still not learn about it, and that is the user who needs the tip most. A longer fixed delay would not help either, since the position stays outside the viewport. Scrolling addresses the cause. I use `scrollToPosition` rather than a smooth scroll, because it needs only the layout manager that the method already receives, and the jump settles in a layout pass instead of an animation of unknown length.

The condition for scrolling should be full visibility, not mere existence. A tab at index 4 that is half cut off by the edge of the bar already has a view, so today the arrow is anchored to a clipped target. `isViewPartiallyVisible` with `completelyVisible` set to true answers the question for both axes, so the helper does not need to know the orientation of the bar. When the tab is already fully visible, no scroll happens and no extra wait is added, so the common case keeps its timing.

`scrollToPosition` only requests a layout, so the new position is not available on the next line. I poll at most 10 times at 50 ms, which limits the extra wait to about 500 ms. A tab larger than the bar can never count as fully visible. For that reason the helper does not treat running out of checks as a failure: it returns whatever anchor is laid out at that point, and null only if there is none. With a null anchor, or a null `layoutManager`, the method returns before the popup is built and leaves both records untouched.

The longer suspension makes an existing gap wider. `tipShown` is set only after the popup appears, so two calls on the same instance can both pass the early checks while one of them is suspended. A second look at `tipShown` once the anchor is ready closes this, provided the calls run on the main thread, which is probably the case since they touch views. There is no suspension point between that check and the assignment, so the first call to get there wins.

The signature of `showBodyEffectTip` stays as it is, and so does the constructor that `EffectBottomDialogFragment` uses. What callers do notice is that the bar may move, that the method may take up to about half a second longer, and that a failed attempt no longer counts as shown. The preference key and its meaning are the same, so users who already have it stored as true are not shown the tip again. The comments about the null anchor and the flag have to follow the new behaviour.

Tests should cover a visible tab with no call to `scrollToPosition`, and an off-screen tab that appears after the scroll, with one popup and the flag set. They should also cover a tab that never appears and a null layout manager, both with no popup and the flag still unset, followed by a later successful call. Finally, two overlapping calls on one instance should produce a single popup.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time bubble tip pointing at the "beauty" tab of the beauty panel's bottom bar. The
  * panel fragment calls showBodyEffectTip from a coroutine with its bottom items and the
- * RecyclerView's layout manager. The tip is shown only after every gate passes, and the result is
- * recorded in two places: tipShown for this instance, and a shared-preferences flag that lasts
- * across sessions.
+ * RecyclerView's layout manager. The tip is shown only after every gate passes and the tab has been
+ * brought into view, scrolling the bar if necessary. The result is then recorded in two places:
+ * tipShown for this instance, and a shared-preferences flag that lasts across sessions.
  */
 package tv.athena.live.beauty.ui.newui.effect.bottom
 
@@ -23,6 +23,14 @@
 import unnamed.SharedPrefsUtils
 
 class BottomBeautyTipUtil(private val effectContext: BeautyManager?) {
+    private companion object {
+        /** Pause between two checks of whether the bottom bar has scrolled to the tab. */
+        const val TAB_SCROLL_CHECK_INTERVAL_MS = 50L
+
+        /** Number of pauses after which the tab is used as it is, or given up if not laid out. */
+        const val TAB_SCROLL_MAX_CHECKS = 10
+    }
+
     private var isTipDismissed = false
     private var tipShown = false
     private var isReloadPending = false
@@ -35,6 +43,28 @@
      */
     private fun isAllBubbleTipHidden(): Boolean {
         return effectContext?.store?.getBeautyPanelState()?.channelConfig?.hiddenAllBubbleTip == 1
+    }
+
+    private fun isTabFullyVisible(layoutManager: RecyclerView.LayoutManager, index: Int): Boolean {
+        val tab = layoutManager.findViewByPosition(index) ?: return false
+        return layoutManager.isViewPartiallyVisible(tab, true, true)
+    }
+
+    /**
+     * Returns the tip's anchor inside the tab at [index], scrolling the bottom bar first when the
+     * tab is not fully visible. Returns null when there is still no anchor after the last check.
+     */
+    private suspend fun bringTabIntoView(layoutManager: RecyclerView.LayoutManager, index: Int): View? {
+        if (!isTabFullyVisible(layoutManager, index)) {
+            // scrollToPosition only requests a layout pass, so the tab has to be polled for.
+            layoutManager.scrollToPosition(index)
+            var checksLeft = TAB_SCROLL_MAX_CHECKS
+            while (checksLeft > 0 && !isTabFullyVisible(layoutManager, index)) {
+                delay(TAB_SCROLL_CHECK_INTERVAL_MS)
+                checksLeft--
+            }
+        }
+        return layoutManager.findViewByPosition(index)?.findViewById<View>(R.id.c27)
     }
 
     suspend fun showBodyEffectTip(context: Context, items: List<EffectBottomItem>, layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager?) {
@@ -58,15 +88,20 @@
         }
 
         // Suspends so the RecyclerView can lay out its children first, because findViewByPosition
-        // returns null for positions that are not yet laid out.
+        // returns null for positions that are not yet laid out. Tabs outside the visible part of
+        // the bar stay null after this wait; bringTabIntoView handles them.
         delay(200)
         val index = items.indexOfFirst { it.sbField == "beauty" }
         if (index == -1) {
             return
         }
-        // The anchor may be null when the layout manager is null or the item is not laid out; it
-        // is passed to showAnchored unchanged.
-        val view =  layoutManager?.findViewByPosition(index)?.findViewById<View>(R.id.c27)
+        // Without a layout manager or an anchor nothing is shown or recorded, so a later call can
+        // try again.
+        val view = layoutManager?.let { bringTabIntoView(it, index) } ?: return
+        // Another call may have shown the tip while this one was suspended.
+        if (tipShown) {
+            return
+        }
         val popup = ArrowBubblePopup(context)
         popup.setBubbleText(ResourceUtils.getString(R.string.oo))
         // The arrow points RIGHT in landscape and BOTTOM in portrait, with a 4dp offset in both
@@ -76,8 +111,8 @@
         }else{
             ArrowBubblePopup.showAnchored(popup, view, DialogUtils.dpIntToPx(4), ArrowDirection.BOTTOM)
         }
-        // The flag is written only after the popup is shown, and the check above reads it, so the
-        // tip is shown at most once while the preferences persist.
+        // The flag is written only after the popup is shown on a tab that is laid out, and the
+        // check above reads it, so the tip is shown at most once while the preferences persist.
         SharedPrefsUtils.getDefaultPreferences().edit().putBoolean("show_body_effect_tip", true)
             .apply()
         tipShown = true
